The simulated tap-to-pay client says yes to every surcharge consent request, and cancelling a consent request does nothing. An integration tested against it therefore never sees a customer refuse a surcharge, or a consent prompt that is still open when the payment is abandoned. Let whoever creates the simulated client choose whether surcharge consent is accepted, declined, or left unanswered until the request is cancelled or the reader is disconnected. A prompt that ends in either of those two ways should count as not consented. Without a choice, surcharges must still be accepted immediately, as today.

At present displaySurchargeConsent reads none of its four arguments and always returns TtpDisplaySurchargeConsentResponse(true). Its counterpart, cancelSurchargeConsent, has a body that is only a noop comment. Between them, the simulated client can play exactly one scene, in which the customer agrees at once. Code that has to handle a refusal, or withdraw a prompt that is still open, cannot be exercised against this client.

The refusal is the more obvious gap. An integration that adds a surcharge presumably has a branch for a customer who says no, whether that drops the surcharge or ends the payment. A simulator exists so that such branches can be run without a real person and a real card. With a constant true, that branch stays untested until real hardware is involved, which is late to find a mistake in it.

The cancel gap is subtler. Because the answer comes back immediately, no prompt is ever open when cancelSurchargeConsent is called, so the noop is consistent with the rest of the class today. Making cancel do something is pointless unless a prompt can also stay open. The two methods therefore have to change together, and a plain accept-or-decline switch would solve only half of the problem.

I want a three-way choice, which suits an enum better than a Boolean. SimulatedSurchargeConsentBehavior gets ACCEPT, DECLINE and WAIT_FOR_CANCEL. Two Booleans could express the same thing, but they would allow a combination with no meaning, such as accepting and waiting at once. The enum also lets displaySurchargeConsent use an exhaustive when as an expression, so the compiler rejects a fourth behaviour that someone forgets to handle there.

The choice goes into the constructor as the last parameter, surchargeConsentBehavior, with ACCEPT as its default. TtpModule constructs this client for dependency injection, and the default means its call still compiles and still gets a client that accepts. I considered a mutable property so that one client could change its answer between payments, but a fixed value makes a scenario easier to reason about, and a test can simply build another client.

Deriving the answer from the arguments is another possibility, for instance declining when amountSurcharge has some magic value. That would need no new parameter, but it would hide the behaviour in a number that people have to know about, and it would change the result for some amounts that are accepted today. An explicit option keeps the amounts free for whatever the integration wants to test.

For WAIT_FOR_CANCEL, displaySurchargeConsent has to suspend until something ends the prompt. I use a private MutableSharedFlow of Unit named surchargeConsentEnded: the prompt calls first() on it, and cancelSurchargeConsent emits into it. A CompletableDeferred kept in a nullable field would also work, but then I would have to create it per prompt, clear it afterwards, and decide what a second overlapping prompt does to the first one. With the flow, every prompt that is waiting receives the same signal, and there is no field to reset.

The flow's default configuration has no replay, and that matters here. If cancelSurchargeConsent is called while no prompt is waiting, emit has no subscriber, returns immediately, and the signal is dropped. A stray cancel therefore cannot decline the next prompt. A MutableStateFlow would be wrong for this, because it keeps its last value and a later prompt would see an old cancellation unless somebody reset it.

Disconnecting needs attention as well. Today disconnectReader only sets isConnected to false, which is enough while no prompt can be open. Once a prompt can wait, a caller that disconnects without cancelling first would leave displaySurchargeConsent suspended with nobody left to answer it. So disconnectReader also emits the signal after clearing the flag. With ACCEPT or DECLINE nothing ever waits on the flow, so that emit has no effect, and disconnecting still amounts to clearing isConnected.

A prompt ended by cancel or disconnect returns TtpDisplaySurchargeConsentResponse(false). No consent was given, so false is the only safe reading of the first field; answering true would tell the caller that it may charge the surcharge. Whether the real client reports a cancelled prompt as false or as an error still has to be checked. For a simulator, a plain refusal is the result that the calling code can handle most easily.

As an example, take a subtotal of 1000 and a surcharge of 30 in minor units. The present code returns a response holding true, and calling cancelSurchargeConsent before or after makes no difference. With the default behaviour the result is the same. With DECLINE, the same call returns false straight away. With WAIT_FOR_CANCEL, the call does not return at first; once cancelSurchargeConsent or disconnectReader runs, it returns false. A surcharge of 0 follows the same three paths, because the amounts are still not read.

Some timing details deserve care. If a caller launches displaySurchargeConsent and cancels before that coroutine has started waiting, the signal is dropped and the prompt stays open until another cancel, a disconnect, or cancellation of the coroutine. Coroutine cancellation works without extra code, because first() is cancellable and unsubscribes when it is cancelled. When a prompt is waiting, emit suspends until that prompt has received the signal, which is acceptable since both emitting methods are already suspend functions. I also leave displaySurchargeConsent without a connection check, since it has none today, so a prompt opened after a disconnect waits like any other.

Several comments become false and have to follow the code. The KDoc that lists what this client ignores names surcharge cancels, and the comment in disconnectReader says that it only clears the flag. The KDoc on displaySurchargeConsent should say that the answer depends on surchargeConsentBehavior, though it is still the same for every surcharge that one client sees. The overview at the top of the file should mention the three outcomes, because that is where a reader learns what the client simulates.

Tests should first pin down that a client built without the new argument answers true without suspending, and that DECLINE answers false. For WAIT_FOR_CANCEL, a test should start the prompt, confirm that it is still active, then call cancelSurchargeConsent and expect false, with a second test doing the same through disconnectReader. One more should call cancelSurchargeConsent before any prompt is open and confirm that the next prompt still waits. That last case guards the no-replay choice, which a later change to the flow's configuration could easily break.

@@ -6,7 +6,9 @@
  * activateReader, cleared by disconnectReader, and checked by collectPaymentMethod. Callers must
  * therefore discover, then activate, before collecting, or collection fails its check. Preflight
  * work is passed on unchanged to preFlightChecks, and several service calls throw
- * NotImplementedError.
+ * NotImplementedError. Surcharge consent prompts are never shown: surchargeConsentBehavior decides
+ * whether they are accepted, declined, or left open until cancelSurchargeConsent or
+ * disconnectReader ends them.
  */
 package com.stripe.cots.common
 
@@ -36,7 +38,30 @@
 import com.stripe.transaction.NonCardPaymentMethodData
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+
+/**
+ * How [SimulatedTtpClient] answers a request for surcharge consent.
+ */
+internal enum class SimulatedSurchargeConsentBehavior {
+    /**
+     * The simulated customer consents to every surcharge immediately.
+     */
+    ACCEPT,
+
+    /**
+     * The simulated customer refuses every surcharge immediately.
+     */
+    DECLINE,
+
+    /**
+     * The simulated customer never answers. The request stays open until the consent is cancelled
+     * or the reader is disconnected, and then counts as not consented.
+     */
+    WAIT_FOR_CANCEL,
+}
 
 /**
  * Simulated implementation of [TtpClient].
@@ -44,11 +69,16 @@
  * @property preFlightChecks Runs the device compatibility checks and initializes keys.
  *
  * @property simulatedEmvBlobProvider Provides the simulated EMV blob sent with simulated payments.
+ *
+ * @property surchargeConsentBehavior Decides how surcharge consent requests are answered; they are
+ * accepted unless the creator of the client chooses otherwise.
  */
 internal class SimulatedTtpClient(
     private val preFlightChecks: PreFlightChecks,
     private val simulatedEmvBlobProvider: SimulatedEmvBlobProvider,
     private val connectionManager: TtpConnectionManager,
+    private val surchargeConsentBehavior: SimulatedSurchargeConsentBehavior =
+        SimulatedSurchargeConsentBehavior.ACCEPT,
 ) : TtpClient {
     /**
      * Written only by activateReader and disconnectReader, and read only by collectPaymentMethod's
@@ -60,6 +90,12 @@
      * disconnectReader, so later discoveries reuse it without another request.
      */
     private var reader: TtpReader? = null
+
+    /**
+     * Tells every waiting surcharge consent request to end. Nothing is replayed, so a signal sent
+     * while no request is waiting is dropped and cannot decline a later one.
+     */
+    private val surchargeConsentEnded = MutableSharedFlow<Unit>()
 
     /**
      * Held as a read-only Flow, so callers cannot emit to it; it starts at false and no method in
@@ -110,9 +146,12 @@
 
     @Throws(AidlRpcException::class)
     override suspend fun disconnectReader() {
-        // Only clears the flag, so collectPaymentMethod fails its check until activateReader runs
+        // Clears the flag, so collectPaymentMethod fails its check until activateReader runs
         // again.
         isConnected = false
+        // A surcharge consent request that is still waiting would otherwise stay suspended after
+        // the reader is gone.
+        surchargeConsentEnded.emit(Unit)
     }
 
     override suspend fun updateReader(): TtpUpdateReaderResponse {
@@ -187,8 +226,7 @@
     }
 
     /**
-     * Charge attempt changes, API errors, surcharge cancels and token updates are all ignored by
-     * this client.
+     * Charge attempt changes, API errors and token updates are all ignored by this client.
      */
     override suspend fun onChargeAttemptChanged(chargeAttempt: ChargeAttempt) {
         // noop
@@ -203,7 +241,8 @@
     }
 
     /**
-     * No prompt is shown and no argument is read, so every surcharge gets the same answer.
+     * No prompt is shown and no argument is read. The answer depends only on
+     * surchargeConsentBehavior, so every surcharge gets the same answer from one client.
      */
     override suspend fun displaySurchargeConsent(
         amountSubtotal: Amount,
@@ -211,12 +250,25 @@
         surchargeConsentNotice: String,
         uxConfig: TtpUxConfig
     ): TtpDisplaySurchargeConsentResponse {
-        // Always answers with true as the first field.
-        return TtpDisplaySurchargeConsentResponse(true)
-    }
-
+        val consented = when (surchargeConsentBehavior) {
+            SimulatedSurchargeConsentBehavior.ACCEPT -> true
+            SimulatedSurchargeConsentBehavior.DECLINE -> false
+            SimulatedSurchargeConsentBehavior.WAIT_FOR_CANCEL -> {
+                // Suspends until cancelSurchargeConsent or disconnectReader sends the signal;
+                // neither of them means that the customer agreed.
+                surchargeConsentEnded.first()
+                false
+            }
+        }
+        return TtpDisplaySurchargeConsentResponse(consented)
+    }
+
+    /**
+     * Ends the surcharge consent requests that are waiting, which happens only with
+     * WAIT_FOR_CANCEL. Without a waiting request this has no effect.
+     */
     override suspend fun cancelSurchargeConsent() {
-        // noop
+        surchargeConsentEnded.emit(Unit)
     }
 
     override suspend fun updateSessionTokens(
